A skin gives its face and its rail an ink colour each, but its accent and its LCD have only the colour itself. Anything drawn on those two surfaces has to borrow the face or rail ink, which may be unreadable against a custom accent or LCD. Let a skin optionally carry an ink for the accent and one for the LCD, each settable or left to default separately. Skins built the present way should use the face ink for both. The new inks should count in equality, the hash code and the printed text.

CoverSkin describes a skin as a set of colours, and it treats its surfaces unevenly. The face and the rail each come with a shade and an ink, so whoever draws a label there knows what to draw it with. The accent and the LCD are each a single long. A skin author can choose a bright accent or a dark LCD, but has no place to say which colour is legible on top of it.

The consequence sits in whatever paints on those surfaces. With only faceInk and railInk to choose from, it must borrow one of them or hard-code a colour. An ink picked to read well on the face says nothing about the LCD, so a skin with dark ink on a light face and a dark LCD ends up dark on dark. The value is missing from the data, so no drawing code can fix this well on its own.

I want two more long fields, accentInk and lcdInk, each placed right after the colour it belongs to. Doing both together makes sense because the gap is the same for both, and because one more round of constructor growth later would be worse than a single one now. I leave shades out: nothing here suggests that the accent or the LCD needs one.

The fallback matters more than the fields. Existing skins name no such ink, so something has to stand in, and faceInk is the natural choice. It is already a required argument, so it always exists, and other code in the program already reads it directly from a skin as a drawing colour. A fixed constant would ignore the skin altogether, and railInk is tied to a narrower part of the cover.

I consider treating 0L as meaning that no ink was given, and reject it. A long colour of zero is probably a legitimate value, and overloading it would make one colour impossible to ask for. The class already has a way to say that an argument is absent, namely the defaults bitmask, so I extend that convention. An explicit 0L for lcdInk with its bit clear is then stored as 0L.

The bits need care. Today 0x200 stands for the accent, 0x400 for the LCD and 0x800 for funKeys. I keep those meanings in the longer bitmask constructor and give accentInk 0x1000 and lcdInk 0x2000. The numbering no longer follows argument order, since the inks sit beside their colours, but a mask that someone already knows keeps its meaning, and that is worth more than tidy numbering.

Both present constructors have to stay with their exact signatures. The plain one takes twelve arguments and the bitmask one thirteen. With two inks, the new full constructor takes fourteen and its bitmask companion fifteen, so every form has its own argument count and no call can quietly resolve to a different overload. That is a real concern here, because an int mask widens to long without complaint.

The thirteen-argument constructor can hand its work to the fifteen-argument one, which keeps the choice of default accent, LCD and funKeys in one place. It passes faceInk for both inks. Its documentation promises that bits other than the three have no effect, and this still holds: if a caller happens to set 0x1000 or 0x2000, the longer constructor substitutes faceInk for a value that is already faceInk.

Take a skin made through the thirteen-argument form with faceInk 5L, accent 7L, lcd 9L and defaults 0x600. Today it stores DEFAULT_ACCENT and DEFAULT_LCD, keeps the given funKeys, and holds nothing about ink for either surface. Afterwards it stores the same accent, LCD and funKeys, and in addition accentInk and lcdInk are both 5L.

Now take the fifteen-argument form with faceInk 5L, accent 7L, lcd 9L, lcdInk 3L and defaults 0x1400. The 0x400 bit replaces 9L with DEFAULT_LCD and the 0x1000 bit makes accentInk 5L, whatever was passed for it. Bits 0x200 and 0x2000 are clear, so accent stays 7L and lcdInk stays 3L. This combination cannot be expressed at present: there is no argument for the 3L at all.

As a value type, the class has to count the new fields wherever it counts the old ones. If equals skipped lcdInk, two skins that look different on screen would compare equal, and anything that redraws only on a changed skin would probably keep the stale one. So equals checks each ink with Colors.equal right after its own colour, just as accent and lcd are checked. Two skins built by the older constructors from the same arguments get the same inks and remain equal.

The hash code takes both inks through TextFormat.mixLong with 31, in the same order, before funKeys is added at the end. The number for a given skin therefore generally differs from today's. I accept that, since a hash code is meant for use within one run, though it is still worth checking that nobody stores it. The printed text also grows: accentInk appears after accent and lcdInk after lcd, both rendered by Color.describe like the other long colours. Anything that parses that string would notice, which I think is unlikely.

The null checks need no extension. The inks are primitive longs, and every constructor ends in the full one, where the getClass calls sit. A null face or funKeys therefore still fails there, and a null funKeys is still acceptable in the bitmask forms when 0x800 is set. The introductory comment does need correcting, because it speaks of one bitmask constructor and of accent and LCD colours without ink. So does the remark in toString that counts four long colours, since there are six now.

A test should pin the fallback through both older constructors, including a mask with 0x1000 and 0x2000 set on the shorter bitmask form. It should check each new bit by itself, an explicit ink of 0L surviving with its bit clear, and inequality when only accentInk or only lcdInk differs. One check on the printed order is enough. The new inks change nothing on screen until the drawing code for those surfaces reads them; that is a separate step, and with the faceInk fallback it can probably be taken one surface at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a skin's colours: face and rail holders with their shades and ink
- * colours, two key palettes, lists for talk and function keys, and accent and LCD colours. A
- * second constructor takes a bitmask that swaps selected arguments for defaults, then delegates to
+ * colours, two key palettes, lists for talk and function keys, and accent and LCD colours with
+ * their ink colours. The shorter constructors use the face ink for the accent and the LCD. Two
+ * constructors take a bitmask that swaps selected arguments for defaults. All of them end in
  * the full constructor, which rejects null object arguments. equals compares every field in
  * declaration order, floats through Float.compare and long colours through Colors.equal. hashCode
  * and toString walk the same fields.
@@ -22,18 +23,37 @@
    public final ColorPalette accentKey;
    public final List talk;
    public final long accent;
+   /** Ink for whatever is drawn on the accent colour; faceInk unless the skin names its own. */
+   public final long accentInk;
    public final long lcd;
+   /** Ink for whatever is drawn on the LCD colour; faceInk unless the skin names its own. */
+   public final long lcdInk;
    public final List funKeys;
 
    /**
     * Bit 0x200 swaps accent for ColorConstants.DEFAULT_ACCENT, 0x400 swaps lcd for DEFAULT_LCD and
     * 0x800 swaps funKeys for an empty list; other bits have no effect. For example, defaults 0x600
-    * keeps the given funKeys but uses both default colours.
+    * keeps the given funKeys but uses both default colours. The accent and LCD inks are always
+    * faceInk here.
     */
    public CoverSkin(ColorHolder face, float faceShade, ColorHolder rail, float railShade, long faceInk, long railInk, ColorPalette key, ColorPalette accentKey, List talk, long accent, long lcd, List funKeys, int defaults) {
+      // Both inks are already faceInk, so the ink bits of the longer constructor change nothing.
+      this(face, faceShade, rail, railShade, faceInk, railInk, key, accentKey, talk,
+            accent, faceInk, lcd, faceInk, funKeys, defaults);
+   }
+
+   /**
+    * Like the constructor above, but with an ink for the accent and one for the LCD. Bits 0x200,
+    * 0x400 and 0x800 keep their meaning; 0x1000 swaps accentInk for faceInk and 0x2000 swaps lcdInk
+    * for faceInk. For example, defaults 0x1400 uses the default LCD colour with the given lcdInk,
+    * and the given accent with faceInk on it.
+    */
+   public CoverSkin(ColorHolder face, float faceShade, ColorHolder rail, float railShade, long faceInk, long railInk, ColorPalette key, ColorPalette accentKey, List talk, long accent, long accentInk, long lcd, long lcdInk, List funKeys, int defaults) {
       this(face, faceShade, rail, railShade, faceInk, railInk, key, accentKey, talk,
             (defaults & 0x200) != 0 ? ColorConstants.DEFAULT_ACCENT : accent,
+            (defaults & 0x1000) != 0 ? faceInk : accentInk,
             (defaults & 0x400) != 0 ? ColorConstants.DEFAULT_LCD : lcd,
+            (defaults & 0x2000) != 0 ? faceInk : lcdInk,
             (defaults & 0x800) != 0 ? EmptyList.INSTANCE : funKeys);
    }
 
@@ -68,7 +88,11 @@
                return false;
             } else if (!Colors.equal(this.accent, var2.accent)) {
                return false;
+            } else if (!Colors.equal(this.accentInk, var2.accentInk)) {
+               return false;
             } else if (!Colors.equal(this.lcd, var2.lcd)) {
+               return false;
+            } else if (!Colors.equal(this.lcdInk, var2.lcdInk)) {
                return false;
             } else {
                return KotlinRuntimeHelpers.areEqual(this.funKeys, var2.funKeys);
@@ -89,17 +113,20 @@
       var4 = TextFormat.mixLong(TextFormat.mixLong(var4, 31, this.faceInk), 31, this.railInk);
       var4 = (this.key.hashCode() + var4) * 31;
       var4 = (this.accentKey.hashCode() + var4) * 31;
-      var4 = TextFormat.mixLong(TextFormat.mixLong((this.talk.hashCode() + var4) * 31, 31, this.accent), 31, this.lcd);
+      var4 = TextFormat.mixLong(TextFormat.mixLong((this.talk.hashCode() + var4) * 31, 31, this.accent), 31, this.accentInk);
+      var4 = TextFormat.mixLong(TextFormat.mixLong(var4, 31, this.lcd), 31, this.lcdInk);
       return this.funKeys.hashCode() + var4;
    }
 
    public final String toString() {
-      // The four long colours are rendered through Color.describe first, so the string shows their
+      // The six long colours are rendered through Color.describe first, so the string shows their
       // descriptions rather than raw numbers.
       String var4 = Color.describe(this.faceInk);
       String var5 = Color.describe(this.railInk);
       String var3 = Color.describe(this.accent);
+      String var6 = Color.describe(this.accentInk);
       String var1 = Color.describe(this.lcd);
+      String var7 = Color.describe(this.lcdInk);
       StringBuilder var2 = new StringBuilder("CoverSkin(face=");
       var2.append(this.face);
       var2.append(", faceShade=");
@@ -117,15 +144,31 @@
       var2.append(this.talk);
       var2.append(", accent=");
       var2.append(var3);
+      var2.append(", accentInk=");
+      var2.append(var6);
       var2.append(", lcd=");
       var2.append(var1);
+      var2.append(", lcdInk=");
+      var2.append(var7);
       var2.append(", funKeys=");
       var2.append(this.funKeys);
       var2.append(")");
       return var2.toString();
    }
 
+   /**
+    * Builds a skin that names no ink for its accent or its LCD; faceInk is used for both.
+    */
    public CoverSkin(ColorHolder face, float faceShade, ColorHolder rail, float railShade, long faceInk, long railInk, ColorPalette key, ColorPalette accentKey, List talk, long accent, long lcd, List funKeys) {
+      this(face, faceShade, rail, railShade, faceInk, railInk, key, accentKey, talk,
+            accent, faceInk, lcd, faceInk, funKeys);
+   }
+
+   /**
+    * Full constructor. Every colour is stored exactly as given, so an ink of 0L is kept as 0L and
+    * does not fall back to faceInk.
+    */
+   public CoverSkin(ColorHolder face, float faceShade, ColorHolder rail, float railShade, long faceInk, long railInk, ColorPalette key, ColorPalette accentKey, List talk, long accent, long accentInk, long lcd, long lcdInk, List funKeys) {
       // These getClass() calls throw a NullPointerException at once for a null holder, palette or
       // list; the float and long arguments need no check.
       face.getClass();
@@ -144,7 +187,9 @@
       this.accentKey = accentKey;
       this.talk = talk;
       this.accent = accent;
+      this.accentInk = accentInk;
       this.lcd = lcd;
+      this.lcdInk = lcdInk;
       this.funKeys = funKeys;
    }
 }
